The report's six columns are described in three separate places that must agree by position: the header array, the numeric-class check in getColumnClass (which tests the bare indices 2 and 4), and the switch in getValueAt. Moving, adding or renaming a column means changing all three in step, and nothing keeps them aligned. Each column's header, class and value should be defined once and together. Headers, their order, the classes reported, the values shown and the handling of out-of-range column indices must all stay exactly as they are.

Today the model knows its columns three times over. COLUMNS lists the headers "Time", "Action", "Quantity", "Symbol", "Price", "Account". getColumnClass returns Double.class when the index is 2 or 4 and Object.class otherwise. getValueAt switches on the same index, with cases 0 to 4 and a default that returns the account. The only thing tying them together is that the positions happen to line up. The comment above COLUMNS even has to tell the reader that getValueAt serves indices 0 to 5 in this order, because the code cannot say it.

The weakness is easy to see. If someone inserts a column between Action and Quantity, the header array shifts, but the bare 2 and 4 in getColumnClass now point at the wrong columns, and every case label from 2 on in the switch is off by one. Nothing would fail to compile. The table would simply sort the wrong column numerically and put values under the wrong headers.

I want one definition per column that carries all three facts together. A private nested enum fits this. Each constant holds its title and its class, and its body says how to read the value from a BrokerServer.Execution. The ordinal is the model index, so the order the constants are declared in is the column order, and there is no second place that can disagree with it.

The constants need one abstract method, valueOf(Execution, ExecutionStore). It takes the store because the Symbol column reads m_store.getSymbol(e), and the enum is static with no model instance of its own. I use constant-specific bodies instead of lambdas. The file shows nothing that needs a newer language level, and this keeps the enum within what the surrounding code already uses. The class field is a raw Class, matching the raw Class that getColumnClass already returns.

COLUMNS has to stay a public String[] with the same contents, because the layout settings screen iterates ReportModel.COLUMNS and reads each entry as a checkbox label and config key. I derive it from the enum with a small static titles() method that copies each constant's title in ordinal order. It is still the same six strings in the same order, so config keys saved under those names keep matching. getColumnName and getColumnCount keep reading COLUMNS, which stays consistent with the enum by construction.

The fiddly part is out-of-range indices. Today getValueAt falls into the default branch for any column that is not 0 to 4, so 5, 7 and -1 all return e.account. getColumnClass returns Object.class for anything other than 2 and 4, negatives included. Simply indexing Column.values()[column] would throw for those inputs, and that is a change nobody asked for. So I add a columnAt(int) helper. It returns the constant at that index when the index is between 0 and the number of columns, and ACCOUNT otherwise. Because ACCOUNT's class is Object.class and its value is e.account, both methods behave exactly as before on every index.

getColumnName I leave as COLUMNS[column]. It already throws on a bad index today, and routing it through columnAt would quietly start returning "Account" instead. That would be a behaviour change.

Here is a worked pair of examples. With the present lines, getColumnClass(4) returns Double.class and getColumnClass(3) returns Object.class. With the new lines, columnAt(4) is PRICE, declared with Double.class, and columnAt(3) is SYMBOL, declared with Object.class, so the results are identical. For getValueAt(0, 7) on a row whose account is some string, the present switch reaches default and returns e.account. The new code sees 7 is not below six, picks ACCOUNT and returns e.account. A negative column gives the same answer in both versions.

Order of evaluation matters for bad rows. getValueAt currently reads m_rows.get(row) before looking at the column, so an invalid row throws IndexOutOfBoundsException whatever the column. I keep that fetch first and then delegate to columnAt(column).valueOf(e, m_store). Autoboxing of e.quantity and e.price into the Object return happens inside each constant body exactly as it does in the switch, so the boxed type the table receives is unchanged. The Time column still builds new Date(e.time), and its class stays Object.class rather than Date.class, so the renderer and sorter see no difference. The comment about milliseconds moves with that constant.

The subclass TradesReportModel may override getColumnClass or getValueAt. Both keep their public signatures, so any override still applies. The enum is private, so it adds nothing to what that subclass or other packages can see.

Some comments need updating. The COLUMNS javadoc should now say the headers come from the column definitions in model order, while still stating that getValueAt serves indices 0 to 5. The "Column 5 and any higher index" comment becomes the javadoc of columnAt and covers negatives too, since the default branch always caught them. The javadoc on getColumnClass about quantity and price being numbers stays true. The header comment's "six fixed columns" stays true as well.

A test should pin down four things. COLUMNS equals the original six strings in order. getColumnClass returns Double.class exactly for 2 and 4 and Object.class for 0, 1, 3, 5, -1 and 6. getValueAt on a known execution returns the Date, side, quantity, symbol, price and account for columns 0 to 5, and the account for 6 and -1. getValueAt with an invalid row still throws before the column is considered.

@@ -25,9 +25,66 @@
  */
 public class ReportModel extends AbstractTableModel implements ChangeListener {
     /**
-     * getValueAt serves indices 0 to 5 in this order.
+     * The columns in model order: the ordinal is the column index. Each carries its header, the
+     * class the table sorts and shows it as, and how its value is read from an execution.
      */
-    public static final String[] COLUMNS = {"Time", "Action", "Quantity", "Symbol", "Price", "Account"};
+    private enum Column {
+        // Date takes milliseconds since the epoch, so e.time is read in that unit.
+        TIME("Time", Object.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return new Date(e.time);
+            }
+        },
+        ACTION("Action", Object.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return e.side;
+            }
+        },
+        QUANTITY("Quantity", Double.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return e.quantity;
+            }
+        },
+        SYMBOL("Symbol", Object.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return store.getSymbol(e);
+            }
+        },
+        PRICE("Price", Double.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return e.price;
+            }
+        },
+        ACCOUNT("Account", Object.class) {
+            Object valueOf(BrokerServer.Execution e, ExecutionStore store) {
+                return e.account;
+            }
+        };
+
+        final String title;
+        final Class type;
+
+        Column(String title, Class type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object valueOf(BrokerServer.Execution e, ExecutionStore store);
+    }
+
+    /**
+     * The headers of the columns in model order; getValueAt serves indices 0 to 5 in this order.
+     */
+    public static final String[] COLUMNS = titles();
+
+    private static String[] titles() {
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
+    }
     private final ExecutionStore m_store;
     private final AccountExecFilter m_filter;
     private List<BrokerServer.Execution> m_rows = new ArrayList<>();
@@ -92,20 +149,20 @@
 
     /** Quantity and price are numbers; they sort and show as such. */
     public Class getColumnClass(int column) {
-        return column == 2 || column == 4 ? Double.class : Object.class;
+        return columnAt(column).type;
     }
 
     public Object getValueAt(int row, int column) {
         BrokerServer.Execution e = m_rows.get(row);
-        switch (column) {
-            // Date takes milliseconds since the epoch, so e.time is read in that unit.
-            case 0: return new Date(e.time);
-            case 1: return e.side;
-            case 2: return e.quantity;
-            case 3: return m_store.getSymbol(e);
-            case 4: return e.price;
-            // Column 5 and any higher index show the account.
-            default: return e.account;
-        }
+        return columnAt(column).valueOf(e, m_store);
+    }
+
+    /**
+     * Any index outside 0 to 5, negative or higher, reads as the account column: its class is
+     * Object and its value is the account.
+     */
+    private static Column columnAt(int column) {
+        Column[] columns = Column.values();
+        return column >= 0 && column < columns.length ? columns[column] : Column.ACCOUNT;
     }
 }
